The equalizer dialog's preset radio buttons do not match the band sliders. When the dialog opens, no preset is checked, even when the sliders show the flat "standard" curve or a saved curve that is exactly one of the presets. After the user picks a preset and then drags a band, that preset stays checked although the sliders no longer match it. The checked preset should always be the one whose five values the sliders show, and none should be checked when they match no preset. The saved equalizer string must keep its current format.

The dialog has two controls that describe the same state: a RadioGroup with one button per preset, and five SeekBars whose progress is the band's dB value plus 15. The bars are kept in step. Clicking a preset calls activity.setSound and then setProgress with the matching PRESETS entry. Opening the dialog also moves the bars, to the saved string or to PRESETS[0]. The radio group, however, is only ever changed by the user's own click. Nothing in onCreate checks a button, and nothing in the bar listener unchecks one.

That leads to two wrong states. In the first, the dialog opens with nothing saved. setProgress(PRESETS[0]) puts every bar at progress 15, which is 0 dB and exactly the "standard" curve, but all nine buttons stay unchecked. The same happens with a saved string such as "10,6,0,2,6": the bars show the hip_hop curve and hip_hop is not checked. In the second, the user checks rock, whose curve is "10,6,-2,6,10", and then drags the middle bar from progress 13 to 16. The listener sends "10,6,1,6,10" to the activity through setEqualizerList, so the sound is no longer rock, yet rock stays checked. The dialog then claims a preset that is not in effect.

The rule I want is that the checked button follows from the bars. After any change to the bars that does not come from a preset click, I work out the five current values and check the preset that matches them exactly. If none matches, I clear the check. Deriving the selection from the bars fixes both cases at once and cannot drift, because the bars are the only thing the dialog persists.

To compare, I need the bars' current values in a canonical form. dismiss already builds exactly that: each progress minus 15, joined with commas and no spaces. I move that loop into a private helper that returns the string, and dismiss calls it. The persisted string therefore comes from the same code as before and keeps the same format, so whatever the activity does with setEqualizer is unaffected. The PRESETS entries are written in the same form: plain integers, commas, no spaces, and "0" rather than "-0". That means a plain String.equals against each entry is enough, and I do not have to parse all nine presets into int arrays.

I also considered matching on the saved equalizer string passed into the constructor, instead of reading the bars back. That is weaker. The string is only what the activity handed over, and the bars are what the user sees after the SeekBar has clamped the values to its range (probably 0..30 in the layout). If a saved value were ever outside -15..15, the bars would show the clamped value, and the check should agree with what is on screen. Reading the bars also covers the drag case, where there is no string at all until the dialog is dismissed.

To check a button programmatically, the dialog needs the group and the buttons after the creation loop has finished. Today the group is a local called rg_presets and the buttons are locals inside the loop. I keep the group in a field and store each button in an array indexed like PRESETS and NAMES. The field comment already requires those two tables to keep the same length and order, so sizing the array by NAMES.length is safe. The buttons get their ids from View.generateViewId, so I check by presetButtons[i].getId() rather than by assuming any id scheme.

The new sync method has two call sites. The first is at the end of onCreate, right after the initial setProgress, since the bars and buttons both exist by then. The second is inside the fromUser branch of the bar listener, after the activity has been given the new list. A preset click does not need it: RadioGroup has already checked the clicked button, and the setProgress that follows moves the bars to exactly that preset. Those progress changes arrive with fromUser false, so the listener does not re-enter and nothing is sent to the activity twice. RadioGroup.check and clearCheck change only the checked state. They fire no click, so the sync can never call activity.setSound, and the sound is never changed behind the user's back.

Now some concrete values. With nothing saved, the bars end at 15, 15, 15, 15, 15. The helper gives "0,0,0,0,0", which equals PRESETS[0], so the standard button is checked; today it is not. With a saved "12,4,-6,2,14", the bars are 27, 19, 9, 17, 29, the helper gives back "12,4,-6,2,14", and latin is checked. In the drag example, the bars read 25, 21, 16, 21, 25, which gives "10,6,1,6,10". That matches no preset, so the group is cleared; today rock would stay checked. If the user drags that bar back to 13, the string is "10,6,-2,6,10" again and rock is checked once more. That is consistent: the curve really is rock again.

There are some edge cases to think about. No two presets share a string, so at most one button can match. check is a no-op when the id is already checked, and clearCheck is harmless when nothing is checked, so calling the sync on every drag step costs little: one string of five numbers and at most nine comparisons. A saved string that cannot be parsed still throws in setProgress, as it does today. That is a separate concern, and this task does not touch it. dismiss keeps its old order: it saves first, then calls super.dismiss.

The comments need updating along with the behaviour. The header describes what onCreate, the presets and the bars do, so I add a sentence about the checked preset following the bars. The "Progress 25, 21, 15, 17, 21" example moves with the loop into the helper, and the Chinese comment in dismiss still describes what that method does. I keep the style of the file: Chinese javadoc on the helpers, English inline comments where the file explains mechanics, four-space indentation, and no new imports, because RadioGroup and RadioButton are already imported.

A test should pin down five things. Opening with a null equalizer checks the standard button. Opening with each preset string checks that preset's button. Opening with a non-preset string such as "1,2,3,4,5" leaves every button unchecked. A user drag away from a checked preset clears the group, and a drag back onto a preset's exact values checks it. Finally, the string passed to activity.setEqualizer on dismiss is byte-for-byte what the old loop produced for the same bar positions, for example "10,6,0,2,6" for progress 25, 21, 15, 17, 21.

Nothing a caller passes changes. The constructor keeps its signature, so the activity's new EqualizerSetDialog(this, R.style.dialog, equalizer) call works as before. The activity still receives setSound on preset clicks, setEqualizerList on drags, and setEqualizer on dismiss, with the same values. The only visible difference is which radio button appears checked.

@@ -4,7 +4,9 @@
  * and moves the bars to the saved values, or to the first preset when nothing is saved. Clicking a
  * preset applies it through activity.setSound and moves the bars. Dragging a bar applies all five
  * bar values at once. dismiss saves the five values as a string so the next dialog opens with
- * them. A bar's progress is its dB value plus 15, so progress 0..30 covers -15..15 dB.
+ * them. A bar's progress is its dB value plus 15, so progress 0..30 covers -15..15 dB. The checked
+ * preset always follows the bars: it is the preset whose five values the bars show, and no preset
+ * is checked while the bars match none of them.
  */
 package io.dcloud.uniplugin.view;
 
@@ -48,6 +50,11 @@
      */
     private String equalizer;
     private SeekBar[] seekBars = new SeekBar[5];
+    private RadioGroup rgPresets;
+    /**
+     * The preset buttons in PRESETS order, so presetButtons[i] is the button for PRESETS[i].
+     */
+    private RadioButton[] presetButtons = new RadioButton[NAMES.length];
 
     public EqualizerSetDialog(DynamicMusicDetailActivity activity, int theme, String equalizer) {
         super(activity, theme);
@@ -64,7 +71,7 @@
             activity.setEqualizerList(equalizer);
         }
 
-        RadioGroup rg_presets = findViewById(R.id.rg_presets);
+        rgPresets = findViewById(R.id.rg_presets);
         for (int i = 0; i < NAMES.length; i++) {
             RadioButton radioButton = new RadioButton(getContext());
             // generateViewId gives each button its own id, which RadioGroup needs in order to keep
@@ -74,7 +81,8 @@
             radioButton.setTextColor(0xFF333333);
             // The tag stores the preset index that onClick reads back.
             radioButton.setTag(i);
-            rg_presets.addView(radioButton);
+            rgPresets.addView(radioButton);
+            presetButtons[i] = radioButton;
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,6 +107,9 @@
                         list.add(new SongEqualizer(String.valueOf(sb.getProgress() - 15)));
                     }
                     activity.setEqualizerList(list);
+                    // A dragged curve usually no longer matches the checked preset, so the check
+                    // is worked out again from the bars.
+                    syncPresetCheck();
                 }
             }
 
@@ -116,6 +127,8 @@
         }
         // The bars must be looked up before this call, because setProgress indexes seekBars.
         setProgress(null != equalizer ? equalizer : PRESETS[0]);
+        // Check the preset the opening bars show, if any; with nothing saved this is the first one.
+        syncPresetCheck();
     }
 
     /**
@@ -130,18 +143,40 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        // 关闭时保存五个值，下次打开还原
+    /**
+     * 滑块当前的五个值，格式与保存的字符串相同："a,b,c,d,e"（dB = 进度 - 15）
+     */
+    private String currentValues() {
         StringBuilder sb = new StringBuilder();
-        // Progress 25, 21, 15, 17, 21 is saved as "10,6,0,2,6".
+        // Progress 25, 21, 15, 17, 21 gives "10,6,0,2,6", written the same way as the PRESETS.
         for (int i = 0; i < 5; i++) {
             if (i > 0) {
                 sb.append(",");
             }
             sb.append(seekBars[i].getProgress() - 15);
         }
-        activity.setEqualizer(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 选中与滑块当前值相同的预设；都不相同时不选中任何预设
+     */
+    private void syncPresetCheck() {
+        String current = currentValues();
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].equals(current)) {
+                // check fires no click, so this never calls activity.setSound.
+                rgPresets.check(presetButtons[i].getId());
+                return;
+            }
+        }
+        rgPresets.clearCheck();
+    }
+
+    @Override
+    public void dismiss() {
+        // 关闭时保存五个值，下次打开还原
+        activity.setEqualizer(currentValues());
         super.dismiss();
     }
 }
